The Experience launcher treats its two kinds of parameter unevenly. A JSON action can name a door for analytics but can never open a specific Experience page, and a deep-link Uri can choose the page but always logs an empty door. Both forms should be able to carry a door and a url, with the url still limited to the Experience host.

Right now invokeExperience reads the two parameter forms for different things. A JSONObject param only feeds sdkDetail through optString("door"). A Uri param only feeds urlOverride through getQueryParameter("url"). The comment says this outright: a JSON param never overrides the URL, and a Uri param always logs an empty detail. MainPanel hands whatever param it has straight to experience(), so in-app JSON actions and deep-link Uris both reach this code. That means a widget cannot open a particular Experience page. It also means deep-link launches cannot be told apart by door in analytics, even though each form could easily carry the other value.

I want each form to supply both values, using the same keys it already uses. For JSON, the door comes from the "door" key and the url from a "url" key. For a Uri, the url comes from the "url" query parameter and the door from a "door" query parameter. The JSON url goes into urlOverride and passes through the existing check: non-empty and isExperienceHost against the environment's experience URL. That keeps the host and scheme rule in one place. I don't want a separate JSON-only launch path, because that would split the validation. I also leave the shared default alone and keep the existing fallback to defaultUrl.

Some edge cases need care. For JSON I test isNull("url") rather than relying on optString alone. optString turns a JSON null into the string "null", and a missing key into "". Both would then fail the later check anyway, but skipping them leaves urlOverride null, which is clearer. A non-string url value, such as a number, is turned into text by optString and is then rejected by isExperienceHost because it has no host. For the Uri door I only read the parameter when the Uri is hierarchical. getQueryParameter throws on an opaque Uri, and reading the door before Analytics.send must not change when or whether that event is sent. For an opaque Uri the detail stays "", and the url lookup further down behaves exactly as before. A missing door query parameter leaves sdkDetail as "", so the logged value never becomes null. Both comments that describe the old one-sided behaviour have to be rewritten.

Here is an example. Take a Uri whose query has door=A and url=https://H/x, with the default experience URL on host H over https. Today that logs detail "" and loads https://H/x. Afterwards it logs "A" and loads the same URL. Next, take a JSON param {"door":"B","url":"https://H/promo"}. Today it logs "B" and loads the default URL. Afterwards it logs "B" and loads https://H/promo. The same JSON with a url on another host, or with http instead of https, still loads the default.

A test should cover the following. A JSON url on the experience host is used. A JSON url on another host falls back. JSON null and missing url keys behave like no override. A Uri door is logged while an absent door gives "". JSON params without a url key, and Uri params without a door, behave exactly as they do today.

@@ -165,11 +165,16 @@
     private void invokeExperience(Context context, Object param) {
 
         String sdkDetail = "";
-        // A JSONObject param supplies its door value as SDK detail, and optString gives an empty
-        // string when the key is absent. A param cannot be both a JSONObject and a Uri, so a JSON
-        // param never overrides the URL, and a Uri param always logs an empty detail.
+        // Either param form may name a door for the SDK detail: a JSONObject through its door key,
+        // where optString gives an empty string when the key is absent, and a hierarchical Uri
+        // through its door query parameter, where a missing parameter leaves the detail empty.
         if(param instanceof JSONObject) {
             sdkDetail = ((JSONObject)param).optString("door");
+        } else if(param instanceof Uri && ((Uri)param).isHierarchical()) {
+            String door = ((Uri)param).getQueryParameter("door");
+            if(door != null) {
+                sdkDetail = door;
+            }
         }
         Analytics.getInstance().send(Analytics.Categories.LIFECYCLE, Analytics.Actions.EXTERNAL_SDK,
                 new Analytics.Property(Analytics.Properties.SDK_NAME, "Experience"),
@@ -177,11 +182,17 @@
 
         Environments.Environment env = Environments.getInstance().getEnvironment();
         String urlOverride = null;
-        // Only a Uri param can override the URL, through its url query parameter;
-        // getQueryParameter returns null when that parameter is missing.
+        // A Uri param can override the URL through its url query parameter, and a JSONObject
+        // param through its url key. getQueryParameter returns null when that parameter is
+        // missing; a missing or JSON null url key also leaves no override.
         if(param != null && param instanceof Uri) {
             Uri uri = (Uri)param;
             urlOverride = uri.getQueryParameter("url");
+        } else if(param instanceof JSONObject) {
+            JSONObject json = (JSONObject)param;
+            if(!json.isNull("url")) {
+                urlOverride = json.optString("url");
+            }
         }
         // With no current environment, defaultUrl is null, isExperienceHost then rejects every
         // override, and the intent carries a null URL.
